The charging-station popup can only be filled once: every value is read in the constructor and written into the views during setup, with no way to change them later. To show another station, or fresher space counts for the same one, the caller has to build and configure a whole new popup. I want one popup that can be refilled with new counts, a new distance and a new address, even while it is open. The action callbacks should then also be able to refer to the new station. Everything shown today should look the same.

Today the constructor stores the address, the three counts and the distance in fields and calls initView(). initView() inflates the layout, looks up the views, registers the click listeners and writes the values in a single pass. The counts go in through string concatenation, the distance as metres or kilometres, and the address only when it is not null. After that nothing in the class writes to those views again. The fields are private and have no setters, so the popup is effectively frozen at construction.

The cause is that binding the data and building the view are fused into one method that may only run once. It inflates a fresh layout, calls setContentView and sets up the popup attributes. Calling initView() a second time to refresh would throw away the installed view and re-run setPopupAttribute, which is wrong for an instance that may be showing. So the first step is to split the part that writes values into views out of the part that creates them.

I plan a private bindData() method that holds exactly the current writing logic: the three concatenated setText calls, the distance branch and the address assignment. initView() keeps the inflation, lookups and listener wiring, then calls bindData() once where the inline code used to be. The existing comments about concatenation avoiding setText(int) and about the metre/kilometre split move with the code they describe, so they stay accurate.

On top of that come the public refill methods. update(addr, putongchewei, litichewei, chongdianzhuang, distance) replaces everything, in the same parameter order the constructor uses after the context and parent, so a caller can pass the same values. The narrower updateSpaces, updateDistance and updateAddress cover the common case where only the live counts or the user's distance change. Each one stores the new values in the existing fields and calls bindData(). I prefer re-rendering every view over patching only the touched one. There are just five views, and a single rendering path means a value can never be shown one way at construction and another way after a refresh.

The address needs real care. The current code skips setText when addr_txt_info is null, so the layout's own text stays. On a second bind that rule becomes a bug: if the popup showed station A's address and is refilled for a station with no address, the null check would leave A's address on screen. I also want to keep construction with a null address looking exactly as it does now. So right after finding addr_txt_info_view in initView(), I capture its current text in a new field, defaultAddrText, before anything is written into it. bindData() then writes the address when one is given and writes defaultAddrText back when it is null. At construction that puts back the same text the layout already had, so nothing visible changes. On a refill it removes the stale address.

The address lookup has to move above the bindData() call. Today it sits between the distance block and the address check, which is fine while everything is inline. Now bindData() needs the view to exist, and defaultAddrText must be read before the first write. I place both lines straight after the listener registration.

Take two examples. A popup built with distance 999.5 shows "999.5m" now and still does, since the branch condition distance < 1000 and the string building are unchanged. If the user moves and updateDistance(2000.0) is called, the same view switches to "2.0km" without a new popup. Build with address "A" and counts 3, 0, 1: the views read "A", "3", "0" and "1". A later update(null, 5, 2, 0, 120.0) shows the layout's original address text, "5", "2", "0" and "120.0m". With the current code there is no way to reach that second state at all.

The callbacks are the other half. The listener passed at construction is stored in mListener. The caller probably builds it as an anonymous class that captures details of the station it was made for, such as the list position. After a refill that listener would still answer for the old station. So I add a public setter that replaces mListener. Both click paths read the field when the click happens: onClick in the class itself and the anonymous handler on all_bg, which calls mListener.onClick("关闭"). A swapped listener therefore takes effect at once, without re-registering anything on the views. The labels "停车场信息", "充电" and "关闭" stay as they are, since listeners compare against them.

Changing the public constructor or making the fields accessible is not an option. The existing caller in NearbyActivity builds the popup with the park name, garage free space and a listener, and it must keep compiling and behaving the same. Nothing in the constructor signature or initView()'s order of effects changes apart from where the address view is looked up. Public mutable fields would also let callers change values without re-rendering, which is exactly the inconsistency I want to avoid.

Threading needs a note rather than code. bindData() touches views directly, so the update methods must be called on the UI thread, as the rest of this popup's setup already is. I say so in their doc comments. I don't try to post to a handler here, since the class keeps no handler and callers that refresh from a network callback probably already switch threads before touching UI.

The popup height comes from the top activity's display metrics and goes to setPopupAttribute once. A refill does not change that height or call setPopupAttribute again. That is intended: the window is the same and only its text changes.

The header comment describes the construction flow as initView() inflating and filling the layout. I reword it to say that initView() fills the layout through bindData() and that the update methods store new values and bind again, so one instance can be refilled while showing. The rest of that comment, about the fixed labels and dismissal, stays true.

A test should pin down a few things. Construction with a null address leaves the layout's address text untouched. A refill with a null address after a non-null one restores that original text instead of keeping the old address. updateDistance with 999.5 and with 2000.0 yields "999.5m" and "2.0km". updateSpaces writes the plain numbers, not resource lookups. After the listener setter, a tap on parkinfo, btn_qianyue, ll_qianyue or the background reaches the new listener with the expected label.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup listing three counts, a distance and an address, with an info icon and one action
  * that can be triggered from a container or from its inner button. The flow is the same as in
- * AppointWindow: the constructor stores the values and calls initView(). initView() inflates and
- * fills the layout, installs it, and applies BasePopupWindow settings. Each action reports a fixed
- * label to the listener and then dismisses the popup.
+ * AppointWindow: the constructor stores the values and calls initView(). initView() inflates the
+ * layout, fills it through bindData(), installs it, and applies BasePopupWindow settings. The
+ * update methods store new values and call bindData() again, so one instance can be refilled for
+ * another station, also while it is showing. Each action reports a fixed label to the listener
+ * and then dismisses the popup.
  */
 package com.galridor.ui;
 
@@ -34,6 +36,11 @@
     private TextView addr_txt_info_view;
     private String addr_txt_info;
     private double distance;
+    /**
+     * Address text the layout provides before any value is set; shown again whenever the address
+     * is null, so a refill without an address does not keep the previous station's address.
+     */
+    private CharSequence defaultAddrText;
 
     private int putongchewei;
 
@@ -72,26 +79,11 @@
         parkinfo.setOnClickListener(this);
         btn_qianyue.setOnClickListener(this);
 
-        // Concatenation avoids setText(int), which would treat the count as a resource id.
-        tv_putongchewei.setText("" + putongchewei);
-        tv_litichewei.setText("" + litichewei);
-        tv_chongdianzhuang.setText("" + chongdianzhuang);
-
-
-        // Values below 1000 are shown in metres, others in kilometres after dividing by 1000. For
-        // example, 999.5 gives "999.5m" and 2000.0 gives "2.0km".
-        if (distance < 1000) {
-            tv_distance.setText(distance + "m");
-        } else {
-
-            tv_distance.setText((distance / 1000) + "km");
-        }
-
         addr_txt_info_view = (TextView) v_publicComment.findViewById(R.id.addr_txt_info);
-
-        if (addr_txt_info != null) {
-            addr_txt_info_view.setText(addr_txt_info);
-        }
+        // Read before the first bind, while the view still holds the layout's own text.
+        defaultAddrText = addr_txt_info_view.getText();
+
+        bindData();
 
         // The full screen height of the top activity becomes the popup height, so the root
         // background spans the screen.
@@ -111,6 +103,71 @@
         setPopupAttribute(mContext, height);
     }
 
+    /**
+     * Writes the stored counts, distance and address into the views. Called once from initView()
+     * and again by every update method.
+     */
+    private void bindData() {
+        // Concatenation avoids setText(int), which would treat the count as a resource id.
+        tv_putongchewei.setText("" + putongchewei);
+        tv_litichewei.setText("" + litichewei);
+        tv_chongdianzhuang.setText("" + chongdianzhuang);
+
+        // Values below 1000 are shown in metres, others in kilometres after dividing by 1000. For
+        // example, 999.5 gives "999.5m" and 2000.0 gives "2.0km".
+        if (distance < 1000) {
+            tv_distance.setText(distance + "m");
+        } else {
+            tv_distance.setText((distance / 1000) + "km");
+        }
+
+        if (addr_txt_info != null) {
+            addr_txt_info_view.setText(addr_txt_info);
+        } else {
+            addr_txt_info_view.setText(defaultAddrText);
+        }
+    }
+
+    /**
+     * Replaces every displayed value at once. Must be called on the UI thread; a showing popup
+     * stays open and keeps its listener.
+     */
+    public void update(String addr_txt_info, int putongchewei, int litichewei, int chongdianzhuang, double distance) {
+        this.addr_txt_info = addr_txt_info;
+        this.putongchewei = putongchewei;
+        this.litichewei = litichewei;
+        this.chongdianzhuang = chongdianzhuang;
+        this.distance = distance;
+        bindData();
+    }
+
+    /**
+     * Replaces the three counts only. Must be called on the UI thread.
+     */
+    public void updateSpaces(int putongchewei, int litichewei, int chongdianzhuang) {
+        this.putongchewei = putongchewei;
+        this.litichewei = litichewei;
+        this.chongdianzhuang = chongdianzhuang;
+        bindData();
+    }
+
+    /**
+     * Replaces the distance only. Must be called on the UI thread.
+     */
+    public void updateDistance(double distance) {
+        this.distance = distance;
+        bindData();
+    }
+
+    /**
+     * Replaces the address only; null shows the layout's own address text. Must be called on the
+     * UI thread.
+     */
+    public void updateAddress(String addr_txt_info) {
+        this.addr_txt_info = addr_txt_info;
+        bindData();
+    }
+
     @Override
     public void onClick(View v) {
         // ll_qianyue and btn_qianyue share one case, so either one sends the same label.
@@ -132,6 +189,15 @@
     }
 
     /**
+     * Replaces the listener, for example after a refill for another station. All click handlers
+     * read the listener when the click happens, so the new one takes effect at once. Must not be
+     * null.
+     */
+    public void setOnPublicCommentClickListener(OnPublicCommentClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * Callback that receives the label string of the chosen action.
      */
     public interface OnPublicCommentClickListener {
